Each order history row decodes its food photo and restaurant logo at full source resolution, although both are drawn as small thumbnails. Scrolling a long history therefore spends decode time and bitmap memory on pixels that never reach the screen. Rows should load images only as large as they are displayed. The photo must still fill its box, and cropping, placeholders and layout must stay as they are.

Both requests in showItemImage are built with Size.ORIGINAL, which tells Coil to skip downsampling and decode every source pixel. The photo then lands in a box of 106 by 80 dp, and the logo in a square of JetTheme.spacings.large. These images belong to a list row, so the decode cost and the bitmap memory come back for each entry that scrolls into view. The cause is only the requested size, because the display sizes are already fixed in the same function.

I will convert those display sizes to pixels with LocalDensity and pass them to the requests. The box dimensions and the logo size become local values that feed both the modifiers and the requests, so the two cannot drift apart. Simply dropping the size call is shorter, but then Coil takes the size from the first draw. The food Image has no size modifier of its own, so that size would depend on the intrinsic size of the placeholder. Remembering the ImageRequest objects would save a little allocation, but the bitmaps would stay just as large.

The scale matters as much as the size. The food image is drawn with ContentScale.Crop, so its bitmap must cover the box in both dimensions, and that calls for Scale.FILL. The logo Image sets no contentScale and therefore uses Fit, so Scale.FIT is the match there. Take a 1600 by 800 photo at density 2, where the box is 212 by 160 pixels. Today it decodes to 1600 by 800, about 5.1 MB at four bytes per pixel. With FILL it decodes to 320 by 160, about 205 KB, and the sides are cropped as before. With FIT it would come out at 212 by 106 and leave 54 pixels of the box height uncovered, because nothing stretches the Image to the box.

Sources smaller than the box should look the same as now. The Coil painter requests inexact precision by default, so a small bitmap is not enlarged during decoding, though I would confirm this against the Coil version in use. Null URLs are unaffected, since data, placeholder and error keep their present values. roundToPx is the same rounding that the size modifiers apply, so at fractional densities the request and the laid-out box agree. A density change also yields new pixel values, because they are read from LocalDensity during composition.

The import of coil.size.Size has no remaining use and gives way to Scale, and the comment that describes Size.ORIGINAL has to describe the new sizing. A test should use a fake image loader at a fixed density and check that the food request resolves to 212 by 160 with FILL at density 2. It should also check that the logo request is square and uses FIT. A screenshot with a wide photo would guard the crop.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
@@ -47,7 +48,7 @@
 import app.resources3.DrawableRes
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
-import coil.size.Size
+import coil.size.Scale
 import pie.components.ButtonVariant2
 import pie.components.PieButton
 import pie.components.SizeMode
@@ -229,23 +230,35 @@
     foodImage: String?,
     restaurantLogo: String?,
 ) {
+    val foodImageWidth = 106.dp
+    val foodImageHeight = 80.dp
+    val logoSize = JetTheme.spacings.large.value
+
+    // Coil takes pixels, so the display sizes are converted once here. Requesting them keeps each
+    // list row from decoding full-resolution bitmaps for small thumbnails.
+    val density = LocalDensity.current
+    val foodImageWidthPx = with(density) { foodImageWidth.roundToPx() }
+    val foodImageHeightPx = with(density) { foodImageHeight.roundToPx() }
+    val logoSizePx = with(density) { logoSize.roundToPx() }
+
     // A fixed 106 by 80 dp box clipped to the medium shape. Box aligns its children to top-start
     // by default, so the logo is drawn over the corner of the food image.
     Box(
         modifier = Modifier
-            .width(106.dp)
-            .height(80.dp)
+            .width(foodImageWidth)
+            .height(foodImageHeight)
             .clip(JetTheme.shapes.medium)
     ) {
-        // Size.ORIGINAL asks Coil for the source resolution. The orange placeholder shows both
-        // while loading and when the request fails.
+        // Scale.FILL matches ContentScale.Crop: the decoded bitmap still covers the whole box. The
+        // orange placeholder shows both while loading and when the request fails.
         Image(
             painter = rememberAsyncImagePainter(
                 ImageRequest.Builder(LocalContext.current)
                     .data(foodImage)
                     .placeholder(DrawableRes.cuisine_filter_placeholder_orange)
                     .error(DrawableRes.cuisine_filter_placeholder_orange)
-                    .size(Size.ORIGINAL)
+                    .size(foodImageWidthPx, foodImageHeightPx)
+                    .scale(Scale.FILL)
                     .build()
             ),
             contentDescription = null,
@@ -260,13 +273,14 @@
                     .data(restaurantLogo)
                     .placeholder(DrawableIds.default_logo)
                     .error(DrawableIds.default_logo)
-                    .size(Size.ORIGINAL)
+                    .size(logoSizePx, logoSizePx)
+                    .scale(Scale.FIT)
                     .build()
             ),
             contentDescription = null,
             modifier = Modifier
                 .padding(JetTheme.spacings.small.value)
-                .size(JetTheme.spacings.large.value)
+                .size(logoSize)
                 .clip(JetTheme.shapes.small)
         )
     }
